The export tests only cover a sheet with data rows. Nothing checks what an export with no entry rows produces. A user exporting an empty plan should still get a template with the hidden key row and the title row and nothing after them, since the importer needs that key row to read the file back.

The existing export test calls exportExcel with two data maps and reads back four rows: the zero-height key row, the title row, and two text rows. It never covers the case where the plan has no entry rows. That case matters, because an empty plan is exactly what a user downloads as a blank template to fill in. getHeadByExcel reads the key row back on import, so the first row must exist even when there is nothing to list.

I want a separate test rather than another call inside the existing one. Each call produces its own download url, and mixing two exports in one method makes it unclear which url a failure belongs to. The new test builds the same parent and child views as the existing one, so the call runs under the same conditions, and it passes an empty list instead of data maps. I use Collections.emptyList() without a type witness. Target typing then fits whatever list type the helper declares, and the current call already satisfies that type with the list it passes.

The test pins down four things. Row 0 is zero height and holds the keys. Row 1 holds the titles. Row 2 does not exist. The last row index is 1. With two keys and two titles, the sheet should report getLastRowNum() as 1 and getRow(2) as null. If the helper left an empty styled row after the titles, getRow(2) would not be null and the test would catch it. The permission record is already checked in the data case, so I do not repeat it here.

The change needs a static import of assertNull next to the other assertions. The cells helper still works for rows 0 and 1 because those rows hold only string cells.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -119,6 +120,27 @@
     }
 
     @Test
+    void exportExcelWithNoRowsStillWritesKeyAndTitleRows() throws Exception {
+        StandInFormView parent = new StandInFormView(PLAN);
+        parent.getFormShowParameter().setAppId("pmim");
+        StandInFormView view = new StandInFormView("pmim_excelimport");
+        view.setParentView(parent);
+        String[] keys = {"orgfield_id", "currentyearamount"};
+
+        TacticInvestPlanImportHelper.exportExcel(view, "plan", new String[]{"Org id", "Amount"}, keys, Collections.emptyList());
+
+        String url = view.getDownloadUrls().get(0);
+        Sheet sheet = WorkbookFactory.create(FILES.getInputStream(url)).getSheet("plan");
+        // An empty plan still gives a template that getHeadByExcel can read back.
+        assertTrue(sheet.getRow(0).getZeroHeight());
+        assertEquals(Arrays.asList(keys), cells(sheet.getRow(0)));
+        assertEquals(Arrays.asList("Org id", "Amount"), cells(sheet.getRow(1)));
+        // Nothing follows the title row.
+        assertNull(sheet.getRow(2));
+        assertEquals(1, sheet.getLastRowNum());
+    }
+
+    @Test
     void getHeadByExcelReadsHiddenKeyRowAndCheckTitleComparesInOrder() throws Exception {
         // The file holds a key row, then a one-cell title row; only the key row is read back.
         List<String> head = TacticInvestPlanImportHelper.getHeadByExcel(upload(KEYS.toArray(), new Object[]{"Org id"}));
